When a type from a package the file does not import yet is rendered, the qualifier picked for the new import is checked only against names the file's imports already use. Code that inserts the text next to a local variable called `url` can therefore get `url.URL`, which resolves to the variable and does not compile.

Let callers hand `GoContextAwarePresentationFunction` a collection of reserved names when they construct it. No qualifier chosen for a new import may be one of them, and the import to add must match the rendered text. Imports already in the file are unaffected, as are callers that reserve nothing.

When a new import is needed, the present code makes its choice in three steps: the preferred alias, then the package name, then a suggested name. The first two are guarded by a single question, whether `myImportMap` already has that key. This protects other imports, but it says nothing about ordinary identifiers. In Go a local variable shadows a package name, so a qualifier that is free among the imports can still be unusable where the text ends up.

The class cannot work this out for itself. Its constructor takes a `GoFile` and nothing that says where the rendered text will be placed, while the names in scope depend on that position. The caller knows the position, and may even be about to introduce the conflicting variable itself. So I want the caller to supply the names through a second constructor, with the existing one delegating to it and passing an empty collection. The expression type provider, the standard methods inspection and the refactoring utility all construct this with just a file, and they keep compiling unchanged.

I considered looking up the scope from a PSI element instead. That would tie the class to one insertion point and would miss names that do not exist in the tree yet. I also considered letting callers rename the qualifier afterwards, but the text and the recorded `GoImport` have to agree, and the refactoring utility adds the recorded imports to its own collection. The choice has to be right when it is made, so the check belongs next to the existing one.

Take a file without an import of `net/url`, no preferred alias, package name `url`, and a caller whose scope has a variable `url`. Under the present lines `myImportMap` has no `url` key, so the method records a `GoImport` with a null alias and returns `url`. With `url` reserved, the package name is refused and the suggestions are consulted. If they happened to be just `url`, the result becomes `url1` and the recorded import carries the alias `url1`. With nothing reserved, the same input still returns `url` with a null alias.

The preferred alias needs the same treatment. If most of the project uses `neturl` for that path and the caller reserves `neturl`, the alias is skipped and the package name `url` is tried next, giving a plain import. I put both conditions behind one small predicate so that they cannot drift apart.

The last step needs more care than swapping a condition. Today it takes the first suggestion, and a null result means that no import is recorded. If I merely filtered out reserved names, a list that is entirely reserved would end in null, and the caller would lose its import because of the very option meant to help it. So I keep the first suggestion and number it from 1 until it is neither reserved nor an import key. The reserved set is finite, so the loop ends. Null remains only for the case where nothing is suggested. With an empty set the first suggestion is returned straight away, exactly as now, without an extra import check that could change existing results.

The names are copied into a set on construction, so later changes to the caller's collection cannot make one instance's answers inconsistent. The option concerns new imports only: a qualifier the file's own imports already provide is not something this class should override, and the constructor's documentation says so. I also leave alone the question of two newly added packages sharing a name, since handling it would change what existing callers receive. A numbered name is not compared with other declarations in the file; a caller who cares about those can reserve them too.

Tests should pin down a reserved package name, a reserved preferred alias, and a suggestion list whose every entry is reserved, checking each time that the rendered qualifier and the alias from `getPathsToImport` agree. One more should render the same type through the old constructor and through the new one with an empty collection, and expect equal text and equal imports to add.

@@ -33,8 +33,12 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,8 +54,18 @@
   private final @Nullable Module myModule;
   private final @NotNull MultiMap<String, GoImportSpec> myImportMap;
   private final @NotNull Map<String, GoImportSpec> myImportPackagesMap;
+  private final @NotNull Set<String> myReservedNames;
 
   public GoContextAwarePresentationFunction(@NotNull GoFile file) {
+    this(file, Collections.emptySet());
+  }
+
+  /**
+   * @param reservedNames names that a qualifier chosen for a new import must not take, e.g. local variables that
+   *                      would shadow it where the text is inserted. Imports the file already has are not affected.
+   */
+  public GoContextAwarePresentationFunction(@NotNull GoFile file, @NotNull Collection<String> reservedNames) {
+    myReservedNames = new HashSet<>(reservedNames);
     myPathsToImport = new HashMap<>();
     // Accessibility and existing imports are judged against the substitution-context file when
     // there is one. myImportMap, however, is still read from the file passed in.
@@ -141,25 +155,47 @@
 
     String alias = getPreferredAlias(importPath);
     // The popular alias, and then the package name, is taken only when no import in the file is
-    // already keyed by that name, so the new import cannot clash with it.
-    if (alias != null && !myImportMap.containsKey(alias)) {
+    // already keyed by that name and the caller has not reserved it, so the new import cannot
+    // clash with either.
+    if (alias != null && isFreeQualifier(alias)) {
       myPathsToImport.put(importPath, new GoImport(importPath, alias));
       return alias;
     }
-    if (packageName != null && !myImportMap.containsKey(packageName)) {
+    if (packageName != null && isFreeQualifier(packageName)) {
       // A null alias records a plain, unaliased import.
       myPathsToImport.put(importPath, new GoImport(importPath, null));
       return packageName;
     }
 
-    // As a last resort, a temporary import spec is built and the first suggested name is taken.
-    // When there is no suggestion, null is returned and nothing is recorded.
+    // As a last resort, a temporary import spec is built and a name is chosen from the suggested
+    // ones. When there is no suggestion, null is returned and nothing is recorded.
     GoImportSpec newSpec = GoElementFactory.createImportSpec(typeFile, importPath, packageName);
-    String result = ContainerUtil.getFirstItem(GoNameSuggestionProvider.getSuggestedNames(newSpec, myFile));
+    String result = chooseSuggestedName(GoNameSuggestionProvider.getSuggestedNames(newSpec, myFile));
     if (result != null) {
       myPathsToImport.put(importPath, new GoImport(importPath, result));
     }
     return result;
+  }
+
+  private boolean isFreeQualifier(@NotNull String name) {
+    return !myImportMap.containsKey(name) && !myReservedNames.contains(name);
+  }
+
+  @Nullable
+  private String chooseSuggestedName(@NotNull Iterable<String> suggestedNames) {
+    String firstName = null;
+    for (String name : suggestedNames) {
+      if (!myReservedNames.contains(name)) return name;
+      if (firstName == null) firstName = name;
+    }
+    if (firstName == null) return null;
+
+    // Every suggestion is reserved, so the first one is numbered until it is free.
+    int index = 1;
+    while (!isFreeQualifier(firstName + index)) {
+      index++;
+    }
+    return firstName + index;
   }
 
   @NotNull
